The new revision dialog lets the user press OK with an empty author or an empty revision number, and that half-filled revision goes straight into the component's revision history with nothing to say it is incomplete. Entries without an author or a number are of little use in the history and are hard to tell apart later. The dialog should mark both fields as required and keep OK unavailable until each holds more than white space. The form header should name the first missing field. Cancel and the other fields should behave as they do now.

Today the dialog builds its form in createFormContent, which hands off to createFormFields. That method takes the component's Revisions into revs, creates a fresh Revision through the component info, makes it current, and then wires four text fields to it. The author, revision number and comment fields write back into rev from both a modify listener and a focus listener. The date field is read-only and only writes back on focus loss. When OK is pressed, buttonPressed calls revs.AddCurrentRevisionToHistory() without any condition and then lets the superclass close the dialog.

Nothing between typing and that call checks the content. The verify listeners only filter characters: the alpha-numeric-space listener on author and comment, and the numeric listener on the revision number. They never look at the resulting text as a whole, so an empty field passes. The initial values come from createNewRevision, and setText runs before any listener is attached. If the new revision starts with an empty author or number, pressing OK at once stores exactly that. So the gap is real and sits at the one place where the revision is committed to history.

I want two things. A revision should only reach the history when it has an author and a revision number. And the user should see why OK is not available instead of guessing. The comment and the date stay optional. The date is filled by the revision itself and cannot be edited, and a comment is naturally optional.

For the check, I read the values from rev rather than from the text widgets. The widgets are locals inside createFormFields, and turning them into fields would spread the change for no benefit. The file's own field comment says every field's listeners write their text into rev. SWT runs modify listeners in the order they were added. So if I add the validation listener after the existing write-back lambda on each required field, rev already holds the new text when validation runs. I put the logic in one helper that returns the label of the first missing required field, or null when both are filled. Blank means null or only white space after trim. The alpha-numeric-space filter probably lets spaces through, so an author of three spaces must count as missing. A null rev counts as a missing author, which covers any call before the form is built.

The feedback goes in two places. The OK button is enabled only when nothing is missing. The ScrolledForm header gets an error message such as "Author Name is required." through setMessage with IMessageProvider.ERROR, and the message is cleared with IMessageProvider.NONE once both fields are filled. That needs imports for IMessageProvider and Button, plus a field that keeps the ScrolledForm from createFormContent. createFormFields already receives the form, but the validation helper runs later from listeners and from the button bar, so it needs its own reference.

Timing matters here. A dialog creates its dialog area before its button bar, so the whole form, and with it createFormFields, exists before getButton(IDialogConstants.OK_ID) returns anything. Validating at the end of createFormFields would therefore miss the OK button. Instead I override createButtonsForButtonBar, call super, and then run the validation once. That sets both the button and the header message for the initial values. From then on, the modify listeners on author and revision number keep them current. The helper still checks the button and the form for null or disposal, because a listener could in principle fire while the dialog is being torn down.

I also guard buttonPressed itself. A disabled OK button should not be reachable, but the history write is the actual goal, and a check right before it costs one line. When OK arrives with a missing field, the method refreshes the state and returns without calling super. The dialog stays open and nothing is added. Every other button still falls through to super.buttonPressed unchanged, so Cancel behaves exactly as before, including leaving the revision that createFormFields made current. The comments in buttonPressed need updating, since the OK branch no longer stores the revision unconditionally.

To make the requirement visible before the user tries OK, the two required labels get a trailing asterisk: "Author Name *" and "Revision Number *". createLabel puts labelText into FormText markup unescaped, and an asterisk is harmless there, so this stays within that method's contract. The header message uses the plain names without the asterisk, which reads better in a sentence.

I considered putting the check into the existing EditorVerifyListener instances by adding another action to run on valid events. That listener sees individual verify events, not the final text. Its action only runs on valid input, while clearing a field with backspace is exactly the case I need to catch. It is also shared between author and comment, and the comment is optional. A plain modify listener on each required field is simpler and fires on every change, deletion included.

I also considered DirtyAction and the dirty flag, but they track whether the editor changed, not whether the revision is complete. Mixing the two would change what isDirty means for the coherency controller, so I leave them alone.

A few examples. Suppose createNewRevision yields an empty author and an empty revision number. Today the dialog opens with OK enabled, and pressing it stores a revision with author "" and version "". With the change, OK starts disabled and the header says "Author Name is required.". After typing "abc" into the author field, the header switches to "Revision Number is required." and OK stays disabled. After typing "3" into the revision number, the message clears and OK becomes enabled, and pressing it stores the revision as today. If the user then clears the author back to "", or replaces it with "  ", the modify listener fires, the trimmed value is empty, and OK turns off again.

The caller in AddNewRevisionDialog only constructs the dialog with itself as the shell provider and the component. No constructor changes, so that call compiles and behaves as before, apart from the dialog now refusing incomplete input. The Revisions API is used exactly as now: SetCurrentRevision in createFormFields and AddCurrentRevisionToHistory in buttonPressed. No stored format changes. The Revision getters are already called on these values in setText, so reading them again in the check adds no new dependency.

A test for this dialog should open it on a component whose new revision has empty author and number, and assert that OK is disabled and the header shows the author message. It should then fill the author and assert the revision number message. It should fill the number and assert that OK is enabled and the message is gone. It should clear the author with white space and assert that OK is disabled again. Finally, it should assert that the history is unchanged when the OK path runs with a missing field. A second case should start from a revision whose author and number are both already filled and check that OK is enabled right after the button bar is created.

@@ -19,6 +19,7 @@
 import com.elnerix.processorexpert.cde.ui.model.Revisions;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -30,6 +31,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -74,6 +76,10 @@
 	 */
 	private EditorVerifyListener numericListener = new EditorVerifyListener(EditorVerifyListener.VerifyType.NUMERIC);
 	private DirtyAction dirtyAction;
+	/**
+	 * The form built by createFormContent; its header names the first missing required field.
+	 */
+	private ScrolledForm revisionForm;
 	
 	/**
 	 * Both verify listeners get dirtyAction here, before any text field exists, so every field
@@ -106,9 +112,15 @@
 	}
 	protected void buttonPressed(int buttonId) 
 	{
-		// OK button stores the edited revision in the history
+		// OK button stores the edited revision in the history once the required fields are filled
 		if(buttonId== IDialogConstants.OK_ID)
 		{
+			// An incomplete revision is not stored and the dialog stays open.
+			if (getMissingRequiredField() != null)
+			{
+				updateRequiredFieldsState();
+				return;
+			}
 			// Runs before super.buttonPressed closes the dialog. revs is assigned only in
 			// createFormFields, so the form must have been built first.
 			revs.AddCurrentRevisionToHistory();
@@ -117,6 +129,13 @@
 		// For any other button nothing is added to the history, and this method leaves the
 		// revision that createFormFields set as current unchanged.
 		super.buttonPressed(buttonId);
+	}
+
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The form is built before the button bar, so the OK button can only be set up now.
+		updateRequiredFieldsState();
 	}
 
 	protected void createFormContent(IManagedForm managedForm) {
@@ -141,6 +160,7 @@
 		form.getBody().setLayout(layout);
 		// No key listener is registered on this form; input reaches the dirty action only through
 		// the verify listeners.
+		revisionForm = form;
 		createFormFields(form, toolkit);
 	}
 
@@ -202,7 +222,8 @@
 		// the cell and grabs vertical space.
 		GridData grid = new GridData(GridData.FILL,
 				GridData.FILL, false, true);
-		createLabel(toolkit, compositeContainer, "Author Name", ISharedImages.IMG_TOOL_REDO);
+		// The asterisk marks the field as required.
+		createLabel(toolkit, compositeContainer, "Author Name *", ISharedImages.IMG_TOOL_REDO);
 		final Text textAuthor = toolkit.createText(compositeContainer, "", SWT.BORDER | SWT.SINGLE);
 		textAuthor.setLayoutData(grid);
 		// The stored author is set before any listener is added, so loading it neither passes
@@ -221,9 +242,11 @@
 			};
 		textAuthor.addFocusListener(listener);
 		textAuthor.addModifyListener(e -> rev.setRevisionAuthor(textAuthor.getText()));
+		// Added after the write-back above, so rev already holds the new text when this runs.
+		textAuthor.addModifyListener(e -> updateRequiredFieldsState());
 		// Valid typing here also runs dirtyAction, attached in the constructor.
 		textAuthor.addVerifyListener(alphaNumericSpaceListener);
-		createLabel(toolkit, compositeContainer, "Revision Number", ISharedImages.IMG_TOOL_REDO);
+		createLabel(toolkit, compositeContainer, "Revision Number *", ISharedImages.IMG_TOOL_REDO);
 		final Text textVersion = toolkit.createText(compositeContainer, "", SWT.BORDER | SWT.SINGLE);
 		textVersion.setLayoutData(new GridData(GridData.FILL,
 				GridData.FILL, false, true));
@@ -242,6 +265,7 @@
 			};
 		textVersion.addFocusListener(versionFocusListener);
 		textVersion.addModifyListener(e -> rev.setRevisionVersion(textVersion.getText()));
+		textVersion.addModifyListener(e -> updateRequiredFieldsState());
 		// The revision number accepts numeric input only.
 		textVersion.addVerifyListener(numericListener);
 		createLabel(toolkit, compositeContainer, "Revision Date", ISharedImages.IMG_TOOL_REDO);
@@ -311,6 +335,53 @@
 				
 	}
 	
+	/**
+	 * Returns the label of the first required field of the edited revision that holds only white
+	 * space, or null when the author and the revision number are both filled.
+	 */
+	private String getMissingRequiredField()
+	{
+		if (rev == null || isBlank(rev.getRevisionAuthor()))
+		{
+			return "Author Name";
+		}
+		if (isBlank(rev.getRevisionVersion()))
+		{
+			return "Revision Number";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Enables the OK button only for a complete revision and shows the first missing required
+	 * field in the form header.
+	 */
+	private void updateRequiredFieldsState()
+	{
+		String missing = getMissingRequiredField();
+		if (revisionForm != null && !revisionForm.isDisposed())
+		{
+			if (missing == null)
+			{
+				revisionForm.setMessage(null, IMessageProvider.NONE);
+			}
+			else
+			{
+				revisionForm.setMessage(missing + " is required.", IMessageProvider.ERROR);
+			}
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+		{
+			okButton.setEnabled(missing == null);
+		}
+	}
+
 	@Override
 	public boolean isDirty()
 	{
